Only the exit button of the shared remote listener gives haptic feedback. Every other button handled here (keypress, shell key event, named key code, encoded command) sends its command silently, so the exit button feels different from its neighbours on the same remote. Screens that build the listener should be able to ask for the same short vibration on every press. A press must still send its one command even if the vibration fails. The exit button must not vibrate twice. Existing screens that do not ask for this must behave exactly as they do now.

Today `onClick` switches on the fixed `action` and each case sends one command through `owner`. Only case 2 touches the vibrator. It calls `ActivityLauncher.vibrate(remoteFragment.requireContext(), 100)` before it checks the connection, inside a try/catch that prints the stack trace. Cases 0, 1, 3, 4 and the default send their command with no tactile response. On a remote the user presses without looking, so feedback on one button and silence on the rest feels inconsistent. The pulse already exists in this class, so the missing piece is a way to turn it on for the other buttons.

I want this to be opt-in per listener instance. The listener is constructed once per button with `new RemoteDownClickListener(this, n)`, and all existing construction sites use the two-argument form. A third constructor argument, a boolean, fits that pattern. The two-argument constructor stays and delegates with `false`, so every current button keeps its present behaviour. I store the choice in a `public final boolean vibrateOnPress` next to the existing public final `action` and `owner` fields. That matches how the class exposes its configuration.

I considered putting the vibration into each case, the way case 2 does it. That would repeat the same try/catch five times and make it easy to forget the default branch. One check at the top of `onClick`, before the switch, covers every case, including actions that fall to the default such as 5 or -1. Case 2 must be excluded from that check. It already vibrates as its first step, and a second pulse right before it would read as a double buzz. So the guard is `this.vibrateOnPress && this.action != 2`. Case 2 keeps its own pulse, which also runs when the flag is off, as it does today.

The pulse length should be the same in both places so the buttons feel alike. The literal 100 in case 2 becomes a private constant `FEEDBACK_MILLIS`, which the new helper uses too. I declare it as `int` because the call today passes an int literal. An int constant therefore fits whatever parameter type `vibrate` probably takes, whether int or long. The value stays 100, so case 2's pulse does not change.

Failure handling matters more here than in case 2. In case 2 the vibrate call and the send share one try block, so a throw from `requireContext()` skips the device check and the exit call. The same rule must not govern the other cases: a press has to send its command even if the pulse cannot be produced. `requireContext()` throws when the fragment is no longer attached, and the vibrator service may also fail. I put the pulse in a small private helper, `vibrateFeedback`, with its own try/catch that prints the stack trace, the same handling the file already uses, and then returns normally. The switch then runs as before, and each case still issues at most one command.

Some documentation has to follow. The class comment says which send paths exist and that one click issues at most one command. That stays true, but it should mention the optional pulse. The constructor doc talks only about the action, so each constructor gets a doc saying whether press feedback is on. The inline comment in case 2 that says vibration comes first stays accurate, since that case still vibrates before its check.

Some examples. A listener built as `new RemoteDownClickListener(this, 0)` today calls `sendKeypress(KeypressKeyValues.DOWN)` and nothing else. After the change it delegates with `false` and does exactly the same. Built with `(this, 0, true)`, a click first vibrates for `FEEDBACK_MILLIS`, that is 100, and then sends the DOWN keypress. A listener built with `(this, 2, true)` skips the top-level pulse because the action is 2. Its case vibrates once for 100 and then either calls `exitLG(null)` or `handleUnsupportedDevice()`, as today. A listener with action 5 and the flag on vibrates once and sends the encoded command string unchanged.

Edge cases. If the fragment is detached when a flagged button is pressed, `requireContext()` throws inside the helper and the exception is printed. The switch still runs, and each case then behaves as it does today without the flag. Case 3 and case 4 go straight to `sendKeyCode`. The encoded default string and all key strings stay character for character as they are. The send methods on `RemoteFragment` keep their present signatures, since they are called exactly as before.

Nothing outside this class needs to change for existing screens. The six current construction sites all pass two arguments and get today's behaviour. A screen that wants the feedback switches to the three-argument form. Where that choice comes from, for example a user setting, is probably the fragment's business and is not decided here.

A test should pin down several things. With the flag off, the vibrator is not touched for actions 0, 1, 3, 4 and 5, and case 2 still vibrates exactly once. With the flag on, every action vibrates exactly once, including 2. When `requireContext()` throws, the command for actions other than 2 is still sent exactly once. Each action also still reaches the same send method with the same argument as before.

@@ -2,7 +2,8 @@
  * Click handler shared by several remote layouts, where the action code picks how a press is sent
  * through the owning RemoteFragment. The ways are a keypress value, a shell key event, a device
  * capability call, a named key code or an encoded command string. Each case returns right after
- * its one send, so one click issues at most one command.
+ * its one send, so one click issues at most one command. A listener can optionally give every
+ * press the same short vibration that the exit case gives.
  */
 package app.remote;
 
@@ -17,21 +18,41 @@
 import util.ActivityLauncher;
 
 public final class RemoteDownClickListener implements View.OnClickListener {
+    // Length of the haptic pulse, shared by the exit case and the optional press feedback.
+    private static final int     FEEDBACK_MILLIS = 100;
+
     // Selects which button this shared listener handles.
     public final int             action;
     public final RemoteFragment owner;
+    // When set, every press vibrates before its command is sent.
+    public final boolean         vibrateOnPress;
 
     /**
      * The action is fixed at construction. Values 0 to 4 have their own case, and any other value,
-     * such as 5 or -1, falls to the default.
+     * such as 5 or -1, falls to the default. Presses give no extra feedback; only the exit case
+     * vibrates.
      */
     public RemoteDownClickListener(final RemoteFragment owner, final int action) {
-        this.action = action;
-        this.owner  = owner;
+        this(owner, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when vibrateOnPress is set every press gives a short
+     * vibration before its command is sent. The exit case still vibrates only once.
+     */
+    public RemoteDownClickListener(final RemoteFragment owner, final int action,
+                                   final boolean vibrateOnPress) {
+        this.action         = action;
+        this.owner          = owner;
+        this.vibrateOnPress = vibrateOnPress;
     }
 
     @Override
     public final void onClick(View view) {
+        // The exit case vibrates on its own, so it is skipped here to avoid a double pulse.
+        if (this.vibrateOnPress && this.action != 2) {
+            this.vibrateFeedback();
+        }
         switch (this.action) {
             case 0: {
                 this.owner.sendKeypress(KeypressKeyValues.DOWN);
@@ -47,7 +68,7 @@
 
                     // Vibration comes first, so the user gets feedback even when the device check
                     // fails.
-                    ActivityLauncher.vibrate(remoteFragment.requireContext(), 100);
+                    ActivityLauncher.vibrate(remoteFragment.requireContext(), FEEDBACK_MILLIS);
 
                     // Both conditions must hold; otherwise the fragment's unsupported-device
                     // handler runs instead of the KeyControl exit call.
@@ -88,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Gives the short press pulse. A failure, such as a fragment no longer attached to a context,
+     * is printed and swallowed so the command after it is still sent.
+     */
+    private void vibrateFeedback() {
+        try {
+            ActivityLauncher.vibrate(this.owner.requireContext(), FEEDBACK_MILLIS);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
